Guest login never gives up. Every failed guest ack is answered with a retry, including results the server will give again for the same request, such as an unavailable guest account, an invalid request or a disabled UDB. Even transient failures like an unreachable server or an unknown error are retried with no limit. The result is a client that keeps hammering the server and never tells the user anything. Final failures should end the login at once with their result. Transient failures should still be retried, but only up to a bounded number of failed acks in a row per login.

Today `onLoginProto` handles only the guest ack. It stores the login info and then decides between `ProtoOperation.END` and `ProtoOperation.RETRY`. The login ends only for `LOGIN_SUCCESS`, for `PROXY_OUT_OF_DATE`, or when `stopLoginForGuest` returns true. That helper lists `GUEST_ACCOUNT_NOT_AVAILABLE`, `UNKNOWN_ERROR`, `INVALID_REQ`, `UDB_NOTENABLE` and `SERVER_UNREACHABLE`, but they all fall through to `default` and return false. So the third condition is dead, and every other result becomes a retry.

`isRetryAfterFail` returns true, and `nextPolicy` hands back the same instance. The manager therefore has no other policy to move on to, and nothing in this class ever breaks the loop. A device whose guest account is not available will resend the same request forever. The request is built from the IMEI, the network type and the video flag, none of which change between attempts, so the outcome cannot change either.

There are two distinct problems here, and I want to fix both.

The first is classification. `GUEST_ACCOUNT_NOT_AVAILABLE`, `INVALID_REQ` and `UDB_NOTENABLE` describe the request or the account, not the network. Resending the identical request should produce the identical answer, so these should end the login immediately. `UNKNOWN_ERROR` and `SERVER_UNREACHABLE` may clear up on their own and are worth retrying. `UDB_NOTENABLE` is probably a server-side switch rather than something a retry a second later fixes, so I put it with the final results. I make `stopLoginForGuest` return true for those three and leave the other two, plus anything unlisted, on `default`. That keeps its contract as "is this failure final" and gives the existing third operand its intended meaning. I also rewrite the misleading comments that say no result stops the retries.

The second problem is the unbounded retry of transient failures. Bounding the retries needs state that lasts across acks. `nextPolicy` returning `this` is exactly what makes a simple instance counter work. I add a private counter of failed acks and a private constant for the limit. When an ack is not terminal, the counter goes up. While it is below the limit the operation stays `RETRY`. When it reaches the limit the operation stays `END`, and `reportProto` then reports the failing result with `END`.

Reporting a failure with `END` is not new behaviour for the base class. `PROXY_OUT_OF_DATE` already takes exactly that path, so the manager should already cope with a non-success result that ends the login.

The counter has to be cleared, because the same object serves every later login too. I clear it in `onLoginBegin`. The header comment says the begin and end callbacks bracket the StatTool for a login, so `onLoginBegin` is probably called once per login rather than once per attempt. I also clear it in `onLoginProto` whenever the operation comes out as `END`, whether through success, proxy expiry, a final result or hitting the cap. That way a finished login never leaks its count into the next one, even if the begin callback were skipped.

I considered an alternative the code suggests: turning `isRetryAfterFail` into something that flips to false. That method is consulted by the base class in ways I would still have to check, possibly for connection failures as well as acks. Deciding inside `onLoginProto` keeps the change to the one place where the ack result is actually known, and uses the `END`/`RETRY` mechanism the class already relies on.

Naming matters here too. The local `isSuccess` is first used for "the login ends" and then overwritten to mean "the ack was consumed". I introduce a separate local for the ending decision, so the counter logic does not read as if success were involved. `isSuccess` stays as the return value and is still set to true for every guest ack, exactly as the existing comment promises. Other URIs still return false.

Take a `GUEST_ACCOUNT_NOT_AVAILABLE` ack under the present lines. `stopLoginForGuest` returns false, the ending flag is false, `op` becomes `RETRY`, and the same thing happens on every subsequent ack, without end. Under the new lines `stopLoginForGuest` returns true, `op` stays `END`, the counter is reset to 0, and `reportProto(GUEST_ACCOUNT_NOT_AVAILABLE, END)` closes the login.

Now take `SERVER_UNREACHABLE` arriving five times in a row with the limit at 5. Today that is five `RETRY` reports and more to come. With the new lines the counter reads 1, 2, 3 and 4 after the first four acks, and each of those is `RETRY`. The fifth ack brings it to 5, which is not below the limit, so `op` is `END`, the counter resets, and the login ends with `SERVER_UNREACHABLE`. A `LOGIN_SUCCESS` after, say, two failures ends the login and resets the counter, so the next login starts from zero.

Tests should cover three things. Each of the three final results must produce a single `END` report with that result. `UNKNOWN_ERROR`, `SERVER_UNREACHABLE` and any other unlisted value must yield `RETRY` exactly limit minus one times and then `END`. After an `END`, whether by success or by the cap, a fresh `onLoginBegin` followed by a transient failure must give `RETRY` again. Tests should also confirm that `setLoginInfo` is still called for every guest ack and that the method still returns true for guest acks and false otherwise.

@@ -1,9 +1,11 @@
 /*
- * Logs in as a guest, identified by the device IMEI and network type, and keeps retrying.
+ * Logs in as a guest, identified by the device IMEI and network type, retrying transient failures.
  * writeLoginProto sends the request through the shared connection. onLoginProto accepts only the
- * guest ack: it stores the login info, then reports END for success or PROXY_OUT_OF_DATE and RETRY
- * for anything else. nextPolicy returns this same object, so its counters carry over between
- * attempts. The begin and end callbacks also feed the StatTool that exists during a login.
+ * guest ack: it stores the login info, then reports END for success, PROXY_OUT_OF_DATE or a result
+ * that a retry cannot change, and RETRY for a transient failure until too many have come in a row.
+ * nextPolicy returns this same object, so its counters carry over between attempts and are cleared
+ * when a login begins or ends. The begin and end callbacks also feed the StatTool that exists
+ * during a login.
  */
 package com.duowan.mobile.login.policy;
 
@@ -24,6 +26,17 @@
 import com.duowan.mobile.utils.YLog;
 
 public class GuestLoginPolicy extends BaseLoginPolicy {
+
+    /**
+     * How many failed guest acks in a row end the login. The earlier ones are retried.
+     */
+    private static final int MAX_TRANSIENT_FAILURES = 5;
+
+    /**
+     * Failed guest acks seen since the current login began. The policy object is reused across
+     * attempts and logins, so this is cleared whenever a login begins or ends.
+     */
+    private int mTransientFailures = 0;
 
     @Override
     public AccountType getLoginType() {
@@ -47,7 +60,8 @@
 
     @Override
     public ILoginPolicy nextPolicy() {
-        // The same instance is reused rather than rebuilt, so retry and reconnect counts persist.
+        // The same instance is reused rather than rebuilt, so retry and reconnect counts persist,
+        // including the count of failed guest acks that bounds the retries of one login.
         return this;
     }
 
@@ -72,12 +86,19 @@
             YLog.debug(this, "DoLoginTask.GuestLoginAckHandler.onProto");
             LoginInfoHelper.setLoginInfo(mConn, ack, LoginRequest.GUEST_REQ);
             ProtoOperation op = ProtoOperation.END;
-            // stopLoginForGuest returns false for every input, so only these two results end the
-            // login.
-            isSuccess = ( (ack.result == LoginProtoParser.LoginAckResult.LOGIN_SUCCESS) ||
+            // Success and PROXY_OUT_OF_DATE end the login, as do results that stopLoginForGuest
+            // treats as final. Other failures are retried until too many come in a row.
+            boolean isEnded = ( (ack.result == LoginProtoParser.LoginAckResult.LOGIN_SUCCESS) ||
                 (ack.result == LoginProtoParser.LoginAckResult.PROXY_OUT_OF_DATE) || stopLoginForGuest(ack.result) );
-            if (!isSuccess) {
-                op = ProtoOperation.RETRY;
+            if (!isEnded) {
+                mTransientFailures++;
+                if (mTransientFailures < MAX_TRANSIENT_FAILURES) {
+                    op = ProtoOperation.RETRY;
+                }
+            }
+            if (op == ProtoOperation.END) {
+                // The login is over, so the next one starts counting from zero.
+                mTransientFailures = 0;
             }
             reportProto(ack.result, op);
             // The return value means the ack was consumed, not that login succeeded; every guest
@@ -90,6 +111,7 @@
     @Override
     public void onLoginBegin(Object context) {
         super.onLoginBegin(context);
+        mTransientFailures = 0;
         StatTool stats = mStatTool.get();
         if (stats != null) {
             // Statistics are recorded only between reportBegin and reportEnd.
@@ -107,15 +129,17 @@
     }
 
     /**
-     * Every listed case falls through to default and returns false.
+     * Tells whether a failed guest login result is final, so that sending the same request again
+     * cannot succeed. Results that may clear up on their own return false and are retried.
      */
     private boolean stopLoginForGuest(LoginProtoParser.LoginAckResult result) {
-        // No guest login result stops the retries
         switch (result) {
             case GUEST_ACCOUNT_NOT_AVAILABLE:
-            case UNKNOWN_ERROR:
             case INVALID_REQ:
             case UDB_NOTENABLE:
+                // The server refuses this request as it stands; retrying it changes nothing
+                return true;
+            case UNKNOWN_ERROR:
             case SERVER_UNREACHABLE:
             default:
                 return false;
